The family jobs test drags a ruler for the baby's initial weight and another for the goal weight, but it never checks that a weight screen hands back the weight its ruler shows. A screen that ignored the drag and returned its preset, or no weight at all, would get past the ruler step. Both rulers also get the same drag, so the two weights can come out equal and hide one being stored as the other. The test should fail in each of these cases, since choosing weights on the rulers is part of what it claims to cover.

The ruler helper opens a weight screen from its intent, reads the starting value, drags the ruler from 80% to 20% of its width and asserts that the displayed number has risen. It then taps OK, asserts that the screen is finishing and returns the result intent unread. The display and the result are two separate things here, and only the display is checked. The comment above the return says the intent carries the chosen weight back, but nothing in the helper holds the screen to that.

The gap matters because the caller passes that same intent to the form as the activity result. Any later comparison of a saved weight with the intent can only show that the form stored what it was given, not that it was given what the finger picked. Take a ruler 1000 px wide that starts at 60 and gains one unit per 100 px, figures I choose only for illustration. The drag from x 800 to x 200 shows 66. If the screen answers with 60, the present lines see 66 > 60, see the screen finish and return 60 without complaint.

The second weakness is that both calls make the identical gesture. If the two screens open on the same preset, which the code leaves possible, the initial and the goal weight are the same number, 66 and 66 in my example. A form that put one into the other's field would then satisfy every check on the values. The label assertion catches screens that appear in the wrong order, but it says nothing about what happens to the numbers after they are returned.

The helper is the right place for the first check, because only there are the ruler's display and the result intent both at hand. The two screens answer under different keys, "init_weight" and STWeightGoalActivity.WEIGHT_GOAL, so each call has to say which one to read. Trying both keys inside the helper would be looser, since a screen that answered under the wrong key would be accepted. With the key given, a missing extra reads as 0 and fails against the weight on the ruler.

For the second weakness, the length of the drag becomes the caller's choice, as a share of the ruler's width. The goal keeps today's 0.6 and the initial weight gets 0.3, so in my example the rulers show 66 and 63. I shorten the initial drag and leave the goal's alone on purpose: from a common preset the goal then lands above the initial weight. A goal below the starting weight might meet some rule in the app that this test does not mean to exercise. The caller also asserts that the two returned weights differ, so the test cannot quietly slip back to equal values if a preset changes.

Timing needs a little care. Lifting the finger may queue work on the main thread, for instance to settle the ruler on a mark, and the OK tap could let that work run after the value was read. I therefore idle the main looper once after the lift, then read the display a single time and use that reading for both the rise check and the comparison. The gesture still lasts two seconds and still holds still for the last one, so it remains a slow drag.

The comparison allows a difference of 0.1, because the display is text and is probably rounded, while the extra is a float. That is far tighter than the distance a drag covers: a returned 60 against a shown 63 is still a clear failure. The same 0.1 serves as the least distance between the two weights. Both parsing and comparing assume that the screen shows and returns the same unit, which the "(kg)" in the labels supports.

No existing check is given up. The value must still rise, the screen must still finish, and the results still reach the form in the same order. What the test now pins down is that each weight screen returns what its own ruler shows, under its own key, and that the two weights are distinct when they reach the form. The comment describing the drag has to change as well, since its 20% end point and 600 px example no longer hold for both calls.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.account.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,12 +170,16 @@
         // The second submit again passes through the under-18 notice before the initial-weight
         // screen starts.
         Intent init = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent initWeight = pickOnRuler(init, "Initial weight (kg)");
+        Intent initWeight = pickOnRuler(init, "Initial weight (kg)", "init_weight", 0.3f);
         shadowOf(screen).receiveResult(init, Activity.RESULT_OK, initWeight);
         // The goal screen starts only after the initial weight comes back, so the two results must
         // be fed in this order.
         Intent goal = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent goalWeight = pickOnRuler(goal, "Goal weight (kg)");
+        // The goal's ruler is dragged twice as far as the initial weight's, so the two weights
+        // differ and one saved in the other's place cannot pass unnoticed.
+        Intent goalWeight = pickOnRuler(goal, "Goal weight (kg)", STWeightGoalActivity.WEIGHT_GOAL, 0.6f);
+        assertNotEquals(initWeight.getFloatExtra("init_weight", 0),
+                goalWeight.getFloatExtra(STWeightGoalActivity.WEIGHT_GOAL, 0), 0.1f);
         shadowOf(screen).receiveResult(goal, Activity.RESULT_OK, goalWeight);
         // The member is saved asynchronously; polling until the server lists two members avoids
         // reading before the save lands.
@@ -263,8 +268,13 @@
         LocalServer.until(() -> Account.getInstance(app).findRoleALL().size() == 1);
     }
 
-    /** A weight screen, its ruler labelled with what it asks for: the ruler dragged by a finger to a higher weight, then OK tapped; what it gives back. */
-    private static Intent pickOnRuler(Intent weightScreen, String label) throws Exception {
+    /**
+     * A weight screen, its ruler labelled with what it asks for: the ruler dragged by a finger to
+     * a higher weight, then OK tapped; what it gives back, checked to hold the weight the ruler
+     * showed. extra is the key the screen answers under; drag is the length of the finger's way
+     * as a share of the ruler's width, at most 0.8.
+     */
+    private static Intent pickOnRuler(Intent weightScreen, String label, String extra, float drag) throws Exception {
         // Built from the started intent's class name, as the form leaves the choice of weight
         // screen to its intent.
         Activity screen = Robolectric.buildActivity(Class.forName(weightScreen.getComponent().getClassName())
@@ -278,21 +288,27 @@
         // The ruler must be laid out to have a width and height for the touch coordinates below.
         shadowOf(Looper.getMainLooper()).idle();   // laid out
         assertTrue(ruler.isShown() && ruler.getHeight() > 0);
-        // The drag runs along the middle of the ruler, from 80% to 20% of its width; on a ruler
-        // 1000 px wide it moves from x 800 to x 200, 600 px leftward, and the value must rise.
+        // The drag runs leftward along the middle of the ruler, from 80% of its width; on a ruler
+        // 1000 px wide a drag of 0.6 moves from x 800 to x 200, and the value must rise.
         float y = ruler.getHeight() / 2f;
+        float end = ruler.getWidth() * (0.8f - drag);
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ruler.getWidth() * 0.8f, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, ruler.getWidth() * 0.2f, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, end, y, 0));
         // Down, move and up share one downTime and are spread over two seconds, so the ruler sees
         // a single slow drag.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, ruler.getWidth() * 0.2f, y, 0));
-        assertTrue(Float.parseFloat(value.getText().toString()) > start);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, end, y, 0));
+        // Whatever the lift has queued runs before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        float chosen = Float.parseFloat(value.getText().toString());
+        assertTrue(chosen > start);
         Finger.tap(ControlWord.of(screen.findViewById(R.id.goal_sure), "OK"));
         assertTrue(screen.isFinishing());
         // The result intent carries the chosen weight back to the caller, which feeds it to the
-        // form.
-        return shadowOf(screen).getResultIntent();
+        // form; it must be the weight shown, within 0.1 as the shown text may be rounded.
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(chosen, picked.getFloatExtra(extra, 0), 0.1f);
+        return picked;
     }
 
     /** A tap on a themed button: its face, which holds the listener. */
